The main screen handles two failures poorly. An out-of-range index passed to showFragment, from another screen or a future caller, fails with a bare array-index error partway through building a fragment transaction. The comment in newFragment also claims such indexes fall back to the "Min" tab, which never actually happens. Separately, when the user refuses the storage permission that the app update asks for, nothing happens and the update quietly never downloads. Bad tab indexes should fail up front with a clear message. A refused permission should tell the user why the update cannot proceed.

showFragment takes a raw int and goes straight to work. If the index is not the current one, it begins a FragmentTransaction and hides the current fragment. Only then does it read fragments[index]. For an index of 7 that read throws ArrayIndexOutOfBoundsException with only the array length and index in it. By then a transaction has been started and abandoned. The same holds for a negative index once a tab is showing, because current is then 0 or more and the early return does not catch it. Other screens already call MainActivity.instance.showFragment with literal indexes 1 and 3. Any slip there, or a tab removed later, surfaces as this low-level error with no hint of which method has the bad argument.

newFragment adds a second problem. Its comment says index 4 "and any other value" falls through to MinFragment, as if out-of-range input were handled. It cannot be, because fragments[index] is read before newFragment is called and would already have thrown. The comment describes a fallback that never runs. A silent fallback to the last tab would also be the wrong behaviour.

I want showFragment to check its argument before it touches the fragment manager. The valid range is exactly 0 to TAB_IDS.length - 1, since fragments is sized from TAB_IDS. An IllegalArgumentException naming the bad index and that range is the normal way to report a bad caller argument. I put the check ahead of the early return, so showFragment(-1) is rejected even in the brief window before the first tab is shown. I also considered clamping the index or ignoring bad values. Both would hide a programming error in a caller and show the user a tab nobody asked for, so I reject them.

With the index checked, newFragment's default branch can only be reached if TAB_IDS gains an entry that the switch does not cover. So index 4 gets its own case returning MinFragment.newInstance(), and the default branch throws an IllegalStateException that names the index. The comment is replaced with one saying what reaching the default now means. For indexes 0 to 4 the fragment created is the same as today.

The second weakness is in onRequestPermissionsResult. Only the grant path of request 100 does anything, and a denial falls through silently. Probably UpdateAppUtils asks for storage permission only because it wants to download a new version, so a denial means the update is simply dropped and the user is never told why. I split the condition. Any other request code, or an empty grantResults array, returns early. An empty array is what the platform delivers when the request is interrupted rather than answered, so there is nothing to report. A grant calls UpdateAppUtils.upDateApp(this) exactly as now. A denial shows a long Toast saying the storage permission was not granted and the new version cannot be downloaded. The text is in Chinese to match the Chinese comments in this class. The Javadoc on the method gains a line about the denial case, and android.widget.Toast has to be imported.

Two examples. Under the present lines, with tab 0 showing, showFragment(7) begins a transaction, queues a hide of fragments[0], and throws ArrayIndexOutOfBoundsException reading fragments[7]. Under the new lines it throws IllegalArgumentException("No tab at index 7; valid indexes are 0 to 4") before any transaction exists. For onRequestPermissionsResult(100, perms, {PERMISSION_DENIED}), the present code does nothing. The new code shows the Toast and does not call upDateApp.

Callers see two differences. An invalid tab index now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a refused storage permission now produces a message. Valid indexes, the broadcast path to tab 1, and the granted-permission path behave as before. The existing test that grants request 100 still gets its upDateApp call.

Tests should pin down that showFragment with 5 and with -1 throws IllegalArgumentException and leaves the current tab checked. They should also check that a denied result for request 100 shows a Toast and does not re-run the update. Finally, an empty grantResults array and a different request code should show nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.dranonix.xiong.yuexi.ui.businesswork.fragment.HomeFragment_;
 import com.dranonix.xiong.yuexi.ui.member.MemberFragment;
@@ -77,7 +78,17 @@
         UpdateAppUtils.upDateApp(this);
     }
 
+    /**
+     * Shows the tab at index, which must lie between 0 and TAB_IDS.length - 1.
+     *
+     * @throws IllegalArgumentException if index names no tab
+     */
     public void showFragment(int index) {
+        // Checked before anything else so that a bad index never leaves a half-built transaction.
+        if (index < 0 || index >= TAB_IDS.length) {
+            throw new IllegalArgumentException("No tab at index " + index + "; valid indexes are 0 to "
+                    + (TAB_IDS.length - 1));
+        }
         // This early return also ends the loop that tabs.check below would start, because check
         // fires onCheckedChanged with the same index.
         if (index == current) {
@@ -113,20 +124,32 @@
                 return OrderFragment.newInstance();
             case 3:
                 return ShopFragment.newInstance();
-            // Index 4, and any other value, falls through to this branch.
+            case 4:
+                return MinFragment.newInstance();
+            // showFragment has already checked the index, so reaching here means TAB_IDS gained a
+            // tab that has no fragment yet.
             default:
-                return MinFragment.newInstance();
+                throw new IllegalStateException("No fragment defined for tab index " + index);
         }
     }
 
     /**
-     * 100: 更新时申请的存储权限，授予后重新检查版本再下载
+     * 100: 更新时申请的存储权限，授予后重新检查版本再下载；被拒绝时提示用户无法下载
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 100 || grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so there is
+            // nothing to report.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             UpdateAppUtils.upDateApp(this);
+        } else {
+            // Without the storage permission the update cannot be downloaded; say so instead of
+            // dropping the update silently.
+            Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_LONG).show();
         }
     }
 
